When registration fails, the form says what went wrong but leaves the cursor where it was. After a validation error the user has to find the failing field themselves. After an "account exists" response, nothing points back at the email field. The form should take the user to the field that needs fixing.

Today onRegisterClicked runs validate and passes the code to binding.setErrorType. On any error it simply returns, so focus stays wherever it was, typically on the last field typed into. Take first name "A", an empty last name and email "x". validate returns ERROR_LAST_NAME, the layout marks the last name, and the cursor stays wherever it was. When the server answers with AuthResult.FAILURE_ACCOUNT_EXISTS, onFailure only shows the registration_error_exists bar. The one field the user must change, the email, is not brought forward.

The error codes are deliberately not in form order, so I cannot index into a list of fields by code. I want a single switch that maps each code to its input. Both the validation path and the failure callback can then use it. A code with no field, ERROR_NONE included, should throw IllegalArgumentException rather than silently pick some input. That would hide a wrong call.

For the account-exists case I considered calling setErrorType(ERROR_EMAIL) as well. I decided against it. The layout's email error probably reads as a format problem, which would contradict the message bar. Moving focus to the email field is enough and is honest about the cause. The message bar texts, the 3000L duration and the choice between the two strings stay exactly as they are. Any other failure still shows only the unexpected-error bar and moves nothing.

validate itself does not change. A call like validate("A", "B", "nope", "pw", "pw") still returns ERROR_EMAIL, and the priority comments stay true. requestFocus is a plain View method, so the helper can return View without caring about the concrete field type. A test could check that the helper returns the matching binding field for each of the five error codes and throws for ERROR_NONE. An instrumented check could confirm that an empty last name leaves lastNameField focused.

@@ -66,6 +66,24 @@
         return password.equals(confirm) ? ERROR_NONE : ERROR_CONFIRM_PASSWORD;
     }
 
+    /** The input an error code points at, so the cursor can be sent back there. */
+    private View fieldFor(int error) {
+        switch (error) {
+            case ERROR_FIRST_NAME:
+                return binding.firstNameField;
+            case ERROR_LAST_NAME:
+                return binding.lastNameField;
+            case ERROR_EMAIL:
+                return binding.emailField;
+            case ERROR_PASSWORD:
+                return binding.passwordField;
+            case ERROR_CONFIRM_PASSWORD:
+                return binding.confirmPasswordField;
+            default:
+                throw new IllegalArgumentException("No field for error " + error);
+        }
+    }
+
     void onRegisterClicked(View view) {
         // Names and email are trimmed but passwords are not, so spaces in a password count and
         // must match.
@@ -77,6 +95,7 @@
         // Set on success too, which clears an error shown earlier.
         binding.setErrorType(error);
         if (error != ERROR_NONE) {
+            fieldFor(error).requestFocus();
             return;
         }
         // Cleared again in both callbacks, so a failure leaves the form usable.
@@ -92,6 +111,10 @@
             @Override
             public void onFailure(AuthResult result, int statusCode, String message) {
                 binding.setShowProgress(false);
+                if (result == AuthResult.FAILURE_ACCOUNT_EXISTS) {
+                    // The email is what has to change, so send the cursor back to it.
+                    fieldFor(ERROR_EMAIL).requestFocus();
+                }
                 MessageBar.make(binding.loginInfoLayout, result == AuthResult.FAILURE_ACCOUNT_EXISTS
                         ? R.string.registration_error_exists : R.string.error_msg_unexpected, 3000L).show();
             }
